Fetching a single organization endpoint, with or without the locale variant, does not work as declared: the path has an id segment that nothing fills, so the request goes out with the placeholder itself. Deleting and listing can only send a whole DTO squeezed into one query value named dto. Callers need to fetch an endpoint, plain or by locale, and delete one by giving its id, and to search the list with separate named query parameters. Existing calls must keep compiling and sending what they send now, but the two broken fetches should be marked deprecated.

The two single-endpoint fetches are the clearest fault. getEndpoint is declared on api/v1/organization/endpoint/{id} and getEndpointByLocale on api/v1/organization/endpoint/by-locale/{id}, yet the only parameter of each is an EndpointDto annotated as the query parameter dto. Retrofit fills a path placeholder solely from a parameter annotated with Path, and it does not complain when a placeholder has none. So the interface is accepted, the call is built, and the braces travel to the server.

Take a caller who wants the endpoint whose id is 42 and puts that id in an EndpointDto. Under the present declaration the request is a GET on api/v1/organization/endpoint/%7Bid%7D, with the braces percent-encoded, followed by a dto query parameter. The 42 can appear only somewhere inside that query value, never in the path. A server that routes on the path segment reads the id as the text {id}, which is very unlikely to match anything.

The query half has its own awkwardness, and delete and list share it. A Query parameter of an arbitrary object type goes through a string converter, and unless the Retrofit instance has a converter factory that supplies one for that type, Retrofit falls back to the object's toString. The JSON converters in common use handle bodies and do not supply string converters, so dto probably carries a debugging-style rendering of the object. How the Retrofit instance is configured still has to be checked, but the declaration should not depend on it to be usable.

I can't repair the existing signatures in place. Adding an id parameter to getEndpoint would break every caller that passes a DTO, and replacing the DTO with a string would do the same. A default method that unpacks the DTO and forwards would lean on an accessor of EndpointDto I would have to check first, and it would alter what a present call sends. Leaving the old methods exactly as they are and putting plain-value methods beside them is the compatible route.

For the fetches that gives getEndpointById and getEndpointByLocaleById, each with a String annotated as Path id, on the same two paths. With 42 the first sends a GET on api/v1/organization/endpoint/42 and the second on api/v1/organization/endpoint/by-locale/42, with no query at all. The return type stays Call of EndpointItemDto, so response handling can be carried over untouched. A String is the neutral choice, since any id ends up as text in the path anyway.

I prefer distinct names to overloads. Retrofit itself copes with overloaded methods, but an overload of getEndpoint taking a String would make a call with a bare null, or a mock set up with an untyped matcher, ambiguous to the compiler. New names avoid that, and they also make it obvious at the call site which form is in use.

Delete has no placeholder in its path, so its id belongs in the query. deleteEndpointById sends DELETE on api/v1/organization/endpoint with id as its own parameter; for 42 that is ?id=42, where deleteEndpoint sends a single dto value. The name id is an inference: the fetch paths use it while accepting the same EndpointDto, so the server probably binds the same field here. That has to be confirmed against the server before a caller moves over.

Listing is different because its search DTO may carry several criteria, and I don't want to hard-code field names into the interface on a guess. getEndpointListByFilter takes a map annotated with QueryMap, so every entry becomes one query parameter. A map holding name with the value billing yields api/v1/organization/endpoint?name=billing, and an empty map yields the bare path. The cost is that the compiler doesn't check the keys, which must match what the server understands; name is only my example here.

Null handling differs between these annotations, and the comments should say so. A null Path value is rejected when the request is built, which is the right outcome for a fetch. A null Query value is silently left out, so deleteEndpointById with null would issue a DELETE with no id whatsoever. An interface method has no body in which to guard against that, so the parameter's documentation states that null must not be passed. QueryMap rejects a null map and null values, so a caller with an unset criterion simply leaves the key out.

Path encoding needs no extra work. Path encodes its value by default, so an id of a/b becomes the single segment a%2Fb instead of adding a level to the path. Callers should therefore hand over the raw id and not encode it beforehand, otherwise the percent sign is encoded a second time.

I mark getEndpoint and getEndpointByLocale as deprecated and point each to its replacement, because no DTO contents can make their paths right. deleteEndpoint and getEndpointList stay without that mark: their paths are complete, and a string converter could make their dto value meaningful. The comment at the top of the file says that delete, get and list pass their DTO as a single query parameter, which stops being the whole story, so it has to describe both forms. The interface comment is a good place to record the placeholder rule, since that is the trap here. The only new import is java.util.Map; the parameter annotations stay fully qualified, as they are on the methods around them.

A test should create the interface through Retrofit with a simple base URL and look at the request of each call without sending it. It should pin the verb, path and query of the four new methods for id 42, the encoded path for a/b, an empty and a two-entry filter map, and the failure on a null path id. It is also worth asserting that getEndpoint still produces its present path and dto parameter, so that compatibility is stated and not assumed.

@@ -3,8 +3,9 @@
  * api/v1/organization/endpoint: adding, updating, deleting, fetching one, and listing, plus
  * variants by locale. Each method only builds a Call; nothing is sent until the caller executes or
  * enqueues it, and the reply is decoded by whatever converter the Retrofit instance was built
- * with. Add and update send a JSON body and get a String back, while delete, get and list pass
- * their DTO as a single query parameter named dto.
+ * with. Add and update send a JSON body and get a String back. Delete, get and list come in two
+ * forms: one passes its DTO as a single query parameter named dto, the other takes plain values
+ * and sends them as a path segment or as separate query parameters.
  */
 package modularization.libraries.dataSource.repository.remote.dynamicJsonFormAPI;
 
@@ -16,6 +17,7 @@
 import io.swagger.client.model.UpdateEndpointDto;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -28,6 +30,10 @@
  * Retrofit creates the implementation at runtime from these annotations, so a method's HTTP verb,
  * relative path and parameter annotations together form the whole request; the relative paths
  * resolve against the base URL of the Retrofit instance that creates this interface.
+ *
+ * <p>A placeholder such as <code>{id}</code> in a path is filled only by a parameter annotated with
+ * {@link retrofit2.http.Path}. Without one Retrofit raises no error and sends the placeholder text
+ * itself, so every new path with a placeholder needs a matching parameter.
  */
 public interface EndpointControllerLocalApi {
   /**
@@ -56,14 +62,40 @@
   );
 
   /**
+   * deleteEndpointById
+   *
+   * @param id sent as the query parameter id; must not be null, because Retrofit leaves a null
+   *     query parameter out of the request (required)
+   * @return Call&lt;Void&gt;
+   */
+  @DELETE("api/v1/organization/endpoint")
+  Call<Void> deleteEndpointById(
+      @retrofit2.http.Query("id") String id
+  );
+
+  /**
    * getEndpoint
    *
    * @param dto  (required)
    * @return Call&lt;EndpointItemDto&gt;
+   * @deprecated the id segment of the path is never filled in, whatever the dto holds; use
+   *     {@link #getEndpointById(String)}
    */
+  @Deprecated
   @GET("api/v1/organization/endpoint/{id}")
   Call<EndpointItemDto> getEndpoint(
       @retrofit2.http.Query("dto") EndpointDto dto
+  );
+
+  /**
+   * getEndpointById
+   *
+   * @param id fills the id segment of the path; pass it raw, Retrofit encodes it (required)
+   * @return Call&lt;EndpointItemDto&gt;
+   */
+  @GET("api/v1/organization/endpoint/{id}")
+  Call<EndpointItemDto> getEndpointById(
+      @retrofit2.http.Path("id") String id
   );
 
   /**
@@ -71,10 +103,24 @@
    *
    * @param dto  (required)
    * @return Call&lt;EndpointItemDto&gt;
+   * @deprecated the id segment of the path is never filled in, whatever the dto holds; use
+   *     {@link #getEndpointByLocaleById(String)}
    */
+  @Deprecated
   @GET("api/v1/organization/endpoint/by-locale/{id}")
   Call<EndpointItemDto> getEndpointByLocale(
           @retrofit2.http.Query("dto") EndpointDto dto
+  );
+
+  /**
+   * getEndpointByLocaleById
+   *
+   * @param id fills the id segment of the path; pass it raw, Retrofit encodes it (required)
+   * @return Call&lt;EndpointItemDto&gt;
+   */
+  @GET("api/v1/organization/endpoint/by-locale/{id}")
+  Call<EndpointItemDto> getEndpointByLocaleById(
+      @retrofit2.http.Path("id") String id
   );
 
   /**
@@ -86,6 +132,19 @@
   @GET("api/v1/organization/endpoint")
   Call<List<EndpointItemDto>> getEndpointList(
       @retrofit2.http.Query("dto") SearchEndpointDto dto
+  );
+
+  /**
+   * getEndpointListByFilter
+   *
+   * @param filter search criteria, each entry sent as a query parameter of its own; an empty map
+   *     sends none, and a criterion that is not set is left out of the map, since Retrofit
+   *     rejects null values (required)
+   * @return Call&lt;List&lt;EndpointItemDto&gt;&gt;
+   */
+  @GET("api/v1/organization/endpoint")
+  Call<List<EndpointItemDto>> getEndpointListByFilter(
+      @retrofit2.http.QueryMap Map<String, String> filter
   );
 
   /**
